On the installation order screen, picking a different customer or brand leaves the earlier brand, store, clerk and store contact details in place, so an order can go out pairing one customer with another customer's store.

Changing a customer or brand should clear everything chosen below it, including the store held by the item rows; reconfirming the same one should keep those picks. A late list for an earlier choice must not appear. Tapping brand or store too early, or submitting without customer, brand and store, should say what is missing. Tapping a field whose list is empty should load it, then open the picker or say there is no data.

The customer, brand and store fields form a chain, but the code only follows it forwards. When a customer is confirmed, `onOptionsSelect` copies the name and `shop_supplier_id` and calls `azBrandIndex`. It does nothing about the brand and store already picked, and the comment there says outright that they stay in place until new picks replace them. The brand branch has the same gap towards the store.

A concrete case shows the damage. Suppose the user picks supplier "12", brand "5" and store "40", then goes back and confirms supplier "15". Under the present lines `shop_supplier_id` becomes "15" while `brand_id` is still "5" and `store_id` is still "40". The field comment says `azSubmitOrder` sends each id as it stands, so the order names customer "15" with a store chosen under customer "12". The screen does not warn the user, because the old brand and store names are still displayed.

With the new lines, the customer branch compares the incoming id with the stored one before overwriting it. As "15" differs from "12", `clearBrand` runs: `brand_id` becomes empty, the brand list is emptied, and `clearStore` does the same for `store_id`, `clerk_id`, the store list and the store's contact texts. Only then are the new name and id written and the brands for "15" requested.

The comparison matters because reconfirming the same customer is not a change. If the user opens the customer picker and confirms "12" again, wiping the brand and store would be an annoyance with no benefit, so they stay. In that case I also skip the brand request when the brands are already loaded, since the list in hand answers the same query. If the list is empty, perhaps because the earlier request failed, the request goes out again.

Clearing the ids has to reach the item fragments too. `addFragment` gives a new fragment the current `store_id`, and each fragment carries its own copy afterwards, so `clearStore` writes the empty value into every entry of `FragmentList`. A fragment created before any store pick already starts with an empty `store_id`, so this puts it back into a state it probably handles. Whether material already entered in a row depends on the store still has to be checked in the fragment. I leave that content alone.

For the texts, I do not want to assume that an unpicked field is blank. The layout may use a hint, or it may put a prompt in the text itself. Recording each view's text in `initViewsAndEvents` and restoring it from `initialTexts` is right in both cases, whereas assigning an empty string would lose a prompt held as text. The recording happens before `initBuilder` and the customer request, so nothing has been picked yet.

Clearing alone is not enough, because the lists arrive asynchronously. If the user confirms "12" and then quickly "15", the response for "12" can arrive last and overwrite `mBrandBean` with the wrong brands. The present success handler assigns whatever arrives. I therefore capture the supplier id when the request is made and drop the response when `shop_supplier_id` no longer matches it. The store request captures both supplier and brand, since either of them can change while it is pending.

Cancelling the older request would be the obvious alternative. However, comparing ids works regardless of how the HTTP layer treats a cancelled call, and it handles going from "12" to "15" and back to "12" correctly: a response for "12" is then valid whichever of the two requests produced it.

There is a related problem in `onClick`. Today a tap opens the picker even when the list is still empty, relying on the size check in `onOptionsSelect` to ignore a confirmation. That check runs at confirmation time. If the picker opens empty and three brands arrive while it is up, `mBrandBean.size` is then 3, and confirming probably takes position 0, which is a brand the user never saw. Since clearing now empties these lists more often, this would become easier to hit.

So a tap on an empty list now requests it and opens the picker from the response, which is the pattern the project, materials and service fields already follow. It also gives the customer list a retry, which it lacks at present: the old comment says that request runs once at start, so a failure there leaves the field without data. The three loaders take a parameter defaulting to false, so existing calls without arguments keep loading silently. `InstallFragmentAddOrder` casts its activity to this class, so I leave every existing public name alone.

If the requested list comes back empty, `showSelection` shows a short toast instead of an empty wheel. It sets `mCurrentClick` in the same step as `setPicker`, so the number and the displayed data cannot disagree. A silent load and a tap load can overlap for the same query. Both answer for the same customer and brand, so I accept the second one replacing the first.

Tapping brand without a customer, or store without a brand, makes no sensible request, so `checkSelected` names the first missing pick and stops. The same check guards `azSubmitOrder`. Without it, a user who switches customer and submits immediately would merely exchange a wrong store for an empty one. Project, materials category, service and date remain optional, as the header comment describes them.

I considered letting the submit check do all the work by verifying that the store belongs to the customer. The beans are only read here for their display fields and ids, and nothing in this code ties a store back to a supplier. Clearing at the moment of the change is simpler, and it also shows the user straight away what needs picking again.

A test should pin the sequence with "12", "5", "40" and then "15", expecting empty brand, store and clerk ids, restored texts, and an empty `store_id` on every item fragment. Reconfirming "12" should leave all of them untouched. Another test should deliver the brands for "12" after "15" is chosen and expect `mBrandBean` to ignore them. Finally, submitting with no store should send no request, and tapping an empty brand list should open the picker only after data arrives.

@@ -6,7 +6,8 @@
  * mCurrentClick records which list it is showing so onOptionsSelect knows which field to fill.
  * Selections cascade: choosing a customer loads its brands, choosing a brand loads its stores, and
  * choosing a store pushes store_id into every item fragment. The chosen ids live in string fields
- * until azSubmitOrder reads them all into a single request.
+ * until azSubmitOrder reads them all into a single request. A different customer or brand clears
+ * every pick below it, and an order is sent only while customer, brand and store are all chosen.
  */
 package com.ct.HaoHuang.activity.install
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -75,7 +77,8 @@
 
     /**
      * These lists start empty and are replaced whole by the matching network call; onOptionsSelect
-     * indexes into them with the picker's first-column position.
+     * indexes into them with the picker's first-column position. Brands and stores are emptied
+     * again when the pick they belong to changes.
      */
     var mCustomerBean: List<azCustomerBean> = java.util.ArrayList()
     var mBrandBean: List<azBrandBean> = java.util.ArrayList()
@@ -91,8 +94,9 @@
     var mCurrentClick = 1
 
     /**
-     * Ids chosen in the pickers. Each stays empty until its picker is confirmed, and azSubmitOrder
-     * sends it as it stands, empty or not.
+     * Ids chosen in the pickers. Each stays empty until its picker is confirmed, and brand_id,
+     * store_id and clerk_id become empty again when a pick above them changes. azSubmitOrder
+     * insists on customer, brand and store, and sends the other ids as they stand, empty or not.
      */
     var shop_supplier_id = ""
     var brand_id = ""
@@ -107,6 +111,12 @@
      * and a store selection rewrites store_id on all of them.
      */
     var FragmentList: MutableList<InstallFragmentAddOrder> = arrayListOf()
+
+    /**
+     * Texts the brand and store views show before anything is picked, recorded once at start so
+     * that clearing a pick restores exactly what the layout displayed.
+     */
+    private val initialTexts = HashMap<TextView, CharSequence>()
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         titleView.text = "\u8ba2\u5355\u5173\u952e\u5b57"
@@ -120,6 +130,12 @@
         tv_complete_date.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
         img_file.setOnClickListener(this)
+
+        // Must run before any pick can overwrite these texts.
+        initialTexts[tv_brand_name] = tv_brand_name.text
+        for (view in storeViews()) {
+            initialTexts[view] = view.text
+        }
 
         // The picker must exist before customers load and before any click. One item fragment is
         // added right away, so the order starts with one item row.
@@ -154,26 +170,37 @@
 
     //点击事件
     override fun onClick(v: View?) {
-        // Customer, brand and store taps show lists that are already loaded, setting mCurrentClick
-        // first. Project, materials and service taps fetch their list on every tap and show the
-        // picker only once the response arrives.
+        // Customer, brand and store taps show a list that is already loaded, or fetch it first
+        // when it is empty. Project, materials and service taps fetch their list on every tap and
+        // show the picker only once the response arrives.
         when (v?.id) {
             R.id.tv_customer_name -> {
-                mCurrentClick = 1
-                // If the customer request has not returned yet, the picker shows an empty list,
-                // and the size check in onOptionsSelect makes confirming it do nothing.
-                pvOptions.setPicker(mCustomerBean, null, null)
-                pvOptions.show()
+                if (mCustomerBean.isEmpty()) {
+                    azCustomer(true)
+                } else {
+                    showSelection(1, mCustomerBean)
+                }
             }
             R.id.tv_brand_name -> {
-                mCurrentClick = 2
-                pvOptions.setPicker(mBrandBean, null, null)
-                pvOptions.show()
+                // Brands belong to a customer, so there is nothing to ask for without one.
+                if (!checkSelected(1)) {
+                    return
+                }
+                if (mBrandBean.isEmpty()) {
+                    azBrandIndex(true)
+                } else {
+                    showSelection(2, mBrandBean)
+                }
             }
             R.id.tv_store_name -> {
-                mCurrentClick = 3
-                pvOptions.setPicker(mStoreBean, null, null)
-                pvOptions.show()
+                if (!checkSelected(2)) {
+                    return
+                }
+                if (mStoreBean.isEmpty()) {
+                    azStoreIndex(true)
+                } else {
+                    showSelection(3, mStoreBean)
+                }
             }
             R.id.tv_project -> {
                 azProjectIndex()
@@ -238,18 +265,29 @@
      */
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         // For example, confirming the third customer gives options1 = 2; that entry's name and
-        // shop_supplier_id are copied, and then brands are requested for that supplier.
+        // shop_supplier_id are copied, and brands are requested unless they are already loaded.
         if (mCurrentClick == 1 && mCustomerBean.size > 0) {
-            tv_customer_name.text = mCustomerBean[options1].name
-            shop_supplier_id = mCustomerBean[options1].shop_supplier_id
-            // Brands, and later stores, are fetched only after the pick above them. Choosing a new
-            // customer reloads brands, but the previously chosen brand, store and their ids stay
-            // in place until new picks replace them.
-            azBrandIndex()
+            val customer = mCustomerBean[options1]
+            // A different customer invalidates the brand and store picked under the old one.
+            // Confirming the same customer again keeps them.
+            if (customer.shop_supplier_id != shop_supplier_id) {
+                clearBrand()
+            }
+            tv_customer_name.text = customer.name
+            shop_supplier_id = customer.shop_supplier_id
+            if (mBrandBean.isEmpty()) {
+                azBrandIndex()
+            }
         } else if (mCurrentClick == 2 && mBrandBean.size > 0) {
-            tv_brand_name.text = mBrandBean[options1].brand_name
-            brand_id = mBrandBean[options1].brand_id
-            azStoreIndex()
+            val brand = mBrandBean[options1]
+            if (brand.brand_id != brand_id) {
+                clearStore()
+            }
+            tv_brand_name.text = brand.brand_name
+            brand_id = brand.brand_id
+            if (mStoreBean.isEmpty()) {
+                azStoreIndex()
+            }
         } else if (mCurrentClick == 3 && mStoreBean.size > 0) {
             tv_store_name.text = mStoreBean[options1].store_name
             store_id = mStoreBean[options1].store_id
@@ -288,11 +326,72 @@
     }
 
 
+    /**
+     * Views filled from the chosen store, which go back to their initial texts together.
+     */
+    private fun storeViews(): List<TextView> {
+        return listOf(tv_store_name, tv_phone, tv_linkman, tv_detail_address, tv_city, tv_store_no)
+    }
+
+    /**
+     * Forgets the chosen brand and the loaded brands, and with them everything about the store.
+     */
+    private fun clearBrand() {
+        brand_id = ""
+        mBrandBean = arrayListOf()
+        tv_brand_name.text = initialTexts[tv_brand_name]
+        clearStore()
+    }
+
+    /**
+     * Forgets the chosen store and the loaded stores, on this screen and in every item fragment.
+     */
+    private fun clearStore() {
+        store_id = ""
+        clerk_id = ""
+        mStoreBean = arrayListOf()
+        for (view in storeViews()) {
+            view.text = initialTexts[view]
+        }
+        for (fragment in FragmentList) {
+            fragment.store_id = store_id
+        }
+    }
+
+    /**
+     * Checks that everything up to the given level is chosen, with the levels numbered as in
+     * mCurrentClick: 1 customer, 2 brand, 3 store. A toast names the first missing pick.
+     */
+    private fun checkSelected(level: Int): Boolean {
+        val hint = when {
+            shop_supplier_id.isEmpty() -> "\u8bf7\u5148\u9009\u62e9\u5ba2\u6237"
+            level >= 2 && brand_id.isEmpty() -> "\u8bf7\u5148\u9009\u62e9\u54c1\u724c"
+            level >= 3 && store_id.isEmpty() -> "\u8bf7\u5148\u9009\u62e9\u95e8\u5e97"
+            else -> return true
+        }
+        ToastUtil.show(hint)
+        return false
+    }
+
+    /**
+     * Opens the shared picker on a loaded list. An empty list only gives a toast, so the picker
+     * never stands open without entries while its list is filled behind it.
+     */
+    private fun showSelection(click: Int, items: List<Any>) {
+        if (items.isEmpty()) {
+            ToastUtil.show("\u6682\u65e0\u6570\u636e")
+            return
+        }
+        mCurrentClick = click
+        pvOptions.setPicker(items, null, null)
+        pvOptions.show()
+    }
+
     //接口部分
     //获取客户列表
-    fun azCustomer() {
-        // Runs once at start with an empty search term. The parsed list is stored but not shown
-        // until the customer field is tapped.
+    fun azCustomer(showWhenLoaded: Boolean = false) {
+        // Runs at start with an empty search term, only storing the parsed list. A tap on the
+        // customer field runs it again while the list is empty, and then the picker opens.
         val map = HashMap<String, String>()
         map["search"] = ""
 
@@ -304,14 +403,18 @@
                         // parseArray turns into beans.
                         val list = JSON.parseObject(data).getString("list")
                         mCustomerBean = JSON.parseArray(list, azCustomerBean::class.java)
+                        if (showWhenLoaded) {
+                            showSelection(1, mCustomerBean)
+                        }
                     }
                 })
     }
 
     //获取品牌列表
-    fun azBrandIndex() {
-        // Filters brands by the supplier picked in the customer list, so it runs from
-        // onOptionsSelect after shop_supplier_id is set.
+    fun azBrandIndex(showWhenLoaded: Boolean = false) {
+        // Filters brands by the supplier picked in the customer list, so it runs only after
+        // shop_supplier_id is set.
+        val requestedSupplier = shop_supplier_id
         val map = HashMap<String, String>()
         map["shop_supplier_id"] = shop_supplier_id
 
@@ -320,13 +423,22 @@
 
                     override fun onSuccess(code: Int, msg: String, data: String) {
                         val list = JSON.parseObject(data).getString("list")
+                        // The customer may have changed while this request was under way.
+                        if (shop_supplier_id != requestedSupplier) {
+                            return
+                        }
                         mBrandBean = JSON.parseArray(list, azBrandBean::class.java)
+                        if (showWhenLoaded) {
+                            showSelection(2, mBrandBean)
+                        }
                     }
                 })
     }
 
     //获取门店列表
-    fun azStoreIndex() {
+    fun azStoreIndex(showWhenLoaded: Boolean = false) {
+        val requestedSupplier = shop_supplier_id
+        val requestedBrand = brand_id
         val map = HashMap<String, Any>()
         // The customer is sent by its displayed name, not its id, so this reads the text view that
         // onOptionsSelect filled.
@@ -341,7 +453,14 @@
                         // an object whose "data" field holds the array.
                         val list = JSON.parseObject(data).getJSONObject("list")
                         val listData = list.getString("data")
+                        // Stores of an earlier customer or brand must not reach the picker.
+                        if (shop_supplier_id != requestedSupplier || brand_id != requestedBrand) {
+                            return
+                        }
                         mStoreBean = JSON.parseArray(listData, azStoreBean::class.java)
+                        if (showWhenLoaded) {
+                            showSelection(3, mStoreBean)
+                        }
                     }
                 })
     }
@@ -409,6 +528,12 @@
 
     //订单提交
     fun azSubmitOrder() {
+        // Changing the customer or brand clears the store, so an order may be incomplete again
+        // even after a store was picked once.
+        if (!checkSelected(3)) {
+            return
+        }
+
         // One entry per fragment, in add order; a fragment whose orderItem is null contributes a
         // null entry.
         val listItems = arrayListOf<ItemsBean?>()
